The tests for how library versions are reported only pin down two situations: a runtime with two container entries, and the formatter given zero or two fixed entries. Entries added through a holder that is passed straight to HeartBeatInfoImpl are never checked. Nor is a runtime with no LibraryVersion contributions, where a stray leading space could slip in. Nor is a single entry. The test that adds to the static holder also only assumes the runtime filled it. These cases should be covered explicitly, so that formatting regressions show up as clear failures.

Today the first test builds a ComponentRuntime with a Context, two LibraryVersion set contributions and the HeartBeatInfo component. It compares the reported string against an expected set, because the container's set has no fixed order. It then adds "plugin/1.0" through LibraryVersionHolder.instance and expects it after the fixed part, separated by one space. The second test checks that formatLibraryVersions of an empty set is "" and that a HeartBeatInfoImpl built from a LinkedHashSet of a/1 and b/2 reports "a/1 b/2". That is all the coverage there is.

Several behaviours the header comment promises have no test. The first is the join when the container contributes nothing. The comment says entries are joined by single spaces, so an empty fixed part followed by one added entry must give "plugin/1.0", not " plugin/1.0". No test has an empty fixed part and a non-empty added part, so a formatter that always writes a space before the added entries would pass everything we have. The second is a single fixed entry. Both existing formatter checks use zero or two entries, so an off-by-one in the separator logic for one element would go unnoticed.

The third gap is the holder handed to the constructor. The second test passes a fresh LibraryVersionHolder to HeartBeatInfoImpl and never touches it. So nothing shows that entries added to that holder, rather than to the static instance, show up in the output. Nothing shows either that they are read on each call rather than copied when the object is built. The first test shows the live reading only for the static instance obtained through the runtime.

The first test also relies on runtime.get having set LibraryVersionHolder.instance. The only sign of that is a comment. If the registrar stopped filling the holder, the test would fail with a NullPointerException on the add line instead of a clear assertion. I want an explicit assertNotNull right after runtime.get, since freshHolder nulls the field before each test. That needs a static import of assertNotNull next to assertEquals. The comment before the add then points back to that check instead of stating an assumption.

For the new cases I add two tests and extend the second one. The second test gains a one-element check: formatLibraryVersions of a LinkedHashSet holding only a/1 must be "a/1". I build the set the same way the file already does, a LinkedHashSet from Arrays.asList. A bare Collections.singleton would infer Set<LibraryVersionValue>, which probably does not match the formatter's parameter type. The diamond form lets the target type decide.

One new test builds a HeartBeatInfoImpl from a/1 and b/2 with its own holder. It asserts "a/1 b/2", adds plugin/1.0 to holder.libraryVersions and asserts "a/1 b/2 plugin/1.0". I add only one entry to the holder because I do not know whether libraryVersions keeps insertion order. Two added entries would make the expected string depend on that. The test also assumes HeartBeatInfoImpl reads the holder it is given rather than the static field. That is probably the point of the constructor parameter, and the test pins it down.

The other new test builds a runtime with only the Context and HeartBeatInfo components. The set dependency then resolves to an empty set. Under the current formatter the empty set gives "", so getLibraryVersions should be "". After asserting the holder was filled, it adds plugin/1.0 through LibraryVersionHolder.instance and expects exactly "plugin/1.0". This is the case that would catch a leading space. I also considered constructing HeartBeatInfoImpl directly with an empty set and a fresh holder. Going through the runtime covers the registrar path as well, and the direct constructor is already covered by the holder test.

As an example of the difference, take an empty fixed set and one added plugin/1.0. No current test runs this input. With the new test the expected output is "plugin/1.0", and a formatter that puts a space in front of the added part fails there. For the fixed set a/1, b/2 plus an added plugin/1.0 on a directly passed holder, the expected result is "a/1 b/2 plugin/1.0". Today only "a/1 b/2" is checked for that object.

No existing assertion is removed or loosened. The hard-coded package name and SDK level in the first test stay as they are. The header comment says the static holder is shared by both tests, which stops being accurate once there are four, so I reword it to say the tests share it. freshHolder already resets the field before every test, so the new runtime test starts from a null instance like the first one.

@@ -1,12 +1,13 @@
 /*
  * Checks that a component runtime gathers every LibraryVersion set entry into HeartBeatInfo, and
  * how HeartBeatInfoImpl formats them. Versions from the container come first, then entries added
- * later through the static LibraryVersionHolder.instance, which both tests share. Entries are
+ * later through the static LibraryVersionHolder.instance, which the tests share. Entries are
  * written as name/version and joined by single spaces.
  */
 package library.version;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.os.Build;
@@ -51,6 +52,8 @@
                 Component.builder(HeartBeatInfo.class).add(Dependency.setOf(LibraryVersion.class))
                         .factory(LibraryVersionRegistrar.INSTANCE).build());
         HeartBeatInfo heartBeatInfo = runtime.get(HeartBeatInfo.class);
+        // freshHolder cleared the static holder, so runtime.get must have filled it again.
+        assertNotNull(LibraryVersionHolder.instance);
         String fixed = heartBeatInfo.getLibraryVersions();
         System.out.println(fixed);
         // The container's set has no fixed order, so the strings are compared as sets. The
@@ -58,7 +61,7 @@
         assertEquals(new HashSet<>(Arrays.asList("app/com.ralrario.workouttimer", "sdk/35")),
                 new HashSet<>(Arrays.asList(fixed.split(" "))));
 
-        // This test relies on runtime.get having filled the holder.
+        // runtime.get has filled the holder, as checked above.
         LibraryVersionHolder.instance.libraryVersions.add(new LibraryVersionValue("plugin", "1.0"));
         System.out.println(heartBeatInfo.getLibraryVersions());
         // Added entries follow the container's entries, separated by a single space.
@@ -68,9 +71,41 @@
     @Test
     public void versionsJoinWithSingleSpacesAndNoTrailingOne() {
         assertEquals("", HeartBeatInfoImpl.formatLibraryVersions(Collections.emptySet()));
+        // A single entry has no separator at all.
+        assertEquals("a/1", HeartBeatInfoImpl.formatLibraryVersions(new LinkedHashSet<>(Arrays.asList(
+                new LibraryVersionValue("a", "1")))));
         // LinkedHashSet keeps insertion order, so the output is always "a/1 b/2".
         HeartBeatInfo onlyFixed = new HeartBeatInfoImpl(new LinkedHashSet<>(Arrays.asList(
                 new LibraryVersionValue("a", "1"), new LibraryVersionValue("b", "2"))), new LibraryVersionHolder());
         assertEquals("a/1 b/2", onlyFixed.getLibraryVersions());
     }
+
+    @Test
+    public void entriesAddedToTheGivenHolderFollowTheFixedOnes() {
+        LibraryVersionHolder holder = new LibraryVersionHolder();
+        HeartBeatInfo heartBeatInfo = new HeartBeatInfoImpl(new LinkedHashSet<>(Arrays.asList(
+                new LibraryVersionValue("a", "1"), new LibraryVersionValue("b", "2"))), holder);
+        assertEquals("a/1 b/2", heartBeatInfo.getLibraryVersions());
+
+        // Added entries are read on every call, not captured when the HeartBeatInfoImpl is built.
+        holder.libraryVersions.add(new LibraryVersionValue("plugin", "1.0"));
+        assertEquals("a/1 b/2 plugin/1.0", heartBeatInfo.getLibraryVersions());
+    }
+
+    @Test
+    public void runtimeWithoutContributionsReportsOnlyAddedVersions() {
+        Context context = RuntimeEnvironment.getApplication();
+        // No LibraryVersion components are registered, so the set dependency resolves to an empty set.
+        ComponentRuntime runtime = new ComponentRuntime(Runnable::run, Collections.emptyList(),
+                Component.of(context, Context.class),
+                Component.builder(HeartBeatInfo.class).add(Dependency.setOf(LibraryVersion.class))
+                        .factory(LibraryVersionRegistrar.INSTANCE).build());
+        HeartBeatInfo heartBeatInfo = runtime.get(HeartBeatInfo.class);
+        assertNotNull(LibraryVersionHolder.instance);
+        assertEquals("", heartBeatInfo.getLibraryVersions());
+
+        LibraryVersionHolder.instance.libraryVersions.add(new LibraryVersionValue("plugin", "1.0"));
+        // With no container entries in front, the added entry gets no leading space.
+        assertEquals("plugin/1.0", heartBeatInfo.getLibraryVersions());
+    }
 }
